The force-stop job always works in shell batches of five packages and caps every force-stop at five seconds. Nothing can change either value. A caller stopping many packages cannot use fewer, larger shell calls. A caller dealing with slow devices cannot allow a longer stop. A caller that wants one package per call cannot get that either. Callers should be able to choose the batch size and the per-package timeout when they create the task. Copies made for a run must keep those choices. Existing callers that pass nothing must keep today's exact behaviour and shell commands.

Today the mode 0 branch of invokeSuspend filters the running packages down to plain names. It then walks them with batchEnd = batchStart + 5. Each package in a batch becomes a line "timeout 5 am force-stop <name> || failed=1", and every batch script ends with "exit $failed". Both fives are literals inside the loop. The only inputs the task has are payload, mode and the completion, so a caller has no way to tune how the stop runs.

The task therefore needs two more pieces of state, a batch size and a timeout in seconds. I am adding them as public final int fields next to mode and payload, in the same style. The obvious alternative would be to pack them into the payload, for example as a wrapper around the Set. That would break the rule that create and invokeSuspend cast payload to a Set in mode 0, and every caller building a mode 0 task today would have to change. Separate fields leave the payload contract untouched.

Construction stays compatible. The existing three-argument constructor keeps its signature and delegates to a new five-argument one, passing 5 and 5. A caller that builds new CoroutineTask(set, completion, 0) today gets exactly the same task as before. I also add two public constants holding those defaults, so the number five is written in one place instead of being repeated in the loop and the constructor.

The new constructor rejects values below 1 with an IllegalArgumentException. The batch size really needs this. With a size of 0, batchEnd would equal batchStart on every pass, subList(batchStart, batchStart) would be empty, and the for loop would never advance. invokeSuspend would then issue empty "failed=0 / exit $failed" scripts forever. A negative size is just as broken. For the timeout, a value of 0 is likely to mean no limit to the timeout command rather than an instant cap, and a negative value makes no sense. Rejecting both at construction keeps the failure next to the caller's mistake instead of inside a shell run.

create has to carry the settings forward. invoke never runs the receiver itself; it always runs the copy that create returns. If case 0 kept calling the three-argument constructor, any custom values would be silently reset to five on every run. Case 0 therefore passes this.batchSize and this.timeoutSeconds along. The default branch for mode 1 keeps using the three-argument constructor. The classification job never reads these fields, so defaults there are harmless. I am also extending the header comment about create's copy so it says the stop settings are kept in mode 0.

Inside the loop, the step becomes batchStart + this.batchSize. The command is built by appending "timeout ", then this.timeoutSeconds, then " am force-stop ", the name and " || failed=1\n". With the defaults this produces character for character the same script as today, "timeout 5 am force-stop com.a || failed=1". That matters because the failure report embeds the shell output, and some callers may compare commands. Math.min(batchEnd, packages.size()) already keeps the last sublist in range for any positive size, so it needs no change.

Several comments describe the fixed values and would become false, so I am rewording them. "Stop the packages in batches of five per shell call" now refers to the configured size with five as the default. The note that each force-stop is capped at 5 seconds now refers to the configured timeout. The worked example about 12 packages giving indexes 0-4, 5-9 and 10-11 now says it holds for the default size. Everything else in the branch stays as it is: the filter, the "no valid package" result, the rule that a failing batch sets exitCode to 1 while later batches still run, the joined output, and the "failed:", "ok" and "none-running" reports.

Here is an example. Take twelve valid running packages and a task built with batch size 4 and timeout 15. Today such a task cannot be built, and the run makes three shell calls covering indexes 0-4, 5-9 and 10-11, each line with "timeout 5". With the new lines the run makes three calls covering 0-3, 4-7 and 8-11, and each line reads "timeout 15 am force-stop <name> || failed=1". With batch size 1 the same twelve packages take twelve calls, but a stubborn package still cannot be told apart by batch output, since all batch output is joined into one string. With batch size 20 they all go in a single call.

A second example covers the defaults. A task built with the old constructor and two running packages, "a.b_c" and "d.e", gives a single batch with "timeout 5" lines, the same as now. If one of those stops exits non-zero, the report is still "failed:" followed by the output.

Tests should pin down several things. The three-argument constructor yields batchSize 5 and timeoutSeconds 5. create in mode 0 copies both values, and the copy still has mode 0 and the same payload. A batch size or timeout of 0 or below throws at construction. For a fake runShellCommand, the batch boundaries follow the configured size, including a short final batch. The command text with default values matches today's string exactly.

@@ -4,7 +4,9 @@
  * again and returns a StopReport. Mode 1 takes a ClassifierHolder and opens a text classification
  * session for its context, tagged by its widget kind. It stores the session on the holder and
  * returns it. invoke always works on a fresh copy made by create, which keeps the same payload and
- * mode but binds the new completion.
+ * mode (and, in mode 0, the same batch size and stop timeout) but binds the new completion. Mode 0
+ * stops five packages per shell call with a five second cap on each force-stop unless other values
+ * are given at construction.
  */
 package unnamed;
 
@@ -25,13 +27,21 @@
     public final Object payload;
     public final int mode;
 
+    public static final int DEFAULT_BATCH_SIZE = 5;
+    public static final int DEFAULT_TIMEOUT_SECONDS = 5;
+
+    /** Number of packages force-stopped per shell call in mode 0; always at least 1. */
+    public final int batchSize;
+    /** Seconds each force-stop may take in mode 0 before timeout ends it; always at least 1. */
+    public final int timeoutSeconds;
+
     @Override
     public final ResumeHandle create(ResumeHandle completion, Object value) {
         // The value argument is ignored; only the completion changes between this instance and the
         // copy.
         switch (this.mode) {
             case 0:
-                return new CoroutineTask((Set) this.payload, completion, 0);
+                return new CoroutineTask((Set) this.payload, completion, 0, this.batchSize, this.timeoutSeconds);
             default:
                 return new CoroutineTask((ClassifierHolder) this.payload, completion, 1);
         }
@@ -87,18 +97,22 @@
                             StringBuilder output = new StringBuilder();
                             int exitCode = 0;
                             int batchEnd;
-                            // Stop the packages in batches of five per shell call
+                            // Stop the packages in batches of batchSize per shell call (five by
+                            // default)
                             for (int batchStart = 0; batchStart < packages.size(); batchStart = batchEnd) {
                                 // Each batch script starts with failed=0. Each force-stop is
-                                // capped at 5 seconds, and a non-zero exit only sets failed=1, so
-                                // the other packages in the batch still run. The final exit
-                                // $failed makes the whole batch fail if any one stop failed.
+                                // capped at timeoutSeconds (5 by default), and a non-zero exit
+                                // only sets failed=1, so the other packages in the batch still
+                                // run. The final exit $failed makes the whole batch fail if any
+                                // one stop failed.
                                 StringBuilder commandBuilder = new StringBuilder("failed=0\n");
-                                // With 12 packages the batches cover indexes 0-4, 5-9 and 10-11;
-                                // Math.min keeps the last sublist inside the list.
-                                batchEnd = batchStart + 5;
+                                // With the default batch size and 12 packages the batches cover
+                                // indexes 0-4, 5-9 and 10-11; Math.min keeps the last sublist
+                                // inside the list.
+                                batchEnd = batchStart + this.batchSize;
                                 for (String item : (List<String>) packages.subList(batchStart, Math.min(batchEnd, packages.size()))) {
-                                    commandBuilder.append("timeout 5 am force-stop ").append(item).append(" || failed=1\n");
+                                    commandBuilder.append("timeout ").append(this.timeoutSeconds).append(" am force-stop ")
+                                            .append(item).append(" || failed=1\n");
                                 }
                                 ShellResult batchResult = ShellUtils.runShellCommand(commandBuilder.append("exit $failed").toString());
                                 output.append(batchResult.output);
@@ -151,8 +165,24 @@
     }
 
     public CoroutineTask(Object payload, ResumeHandle completion, int mode) {
+        this(payload, completion, mode, DEFAULT_BATCH_SIZE, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like the three-argument constructor, but mode 0 stops batchSize packages per shell call and
+     * caps each force-stop at timeoutSeconds. Both must be at least 1; mode 1 ignores them.
+     */
+    public CoroutineTask(Object payload, ResumeHandle completion, int mode, int batchSize, int timeoutSeconds) {
         super(2, completion);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+        }
         this.mode = mode;
         this.payload = payload;
+        this.batchSize = batchSize;
+        this.timeoutSeconds = timeoutSeconds;
     }
 }
